A listener registered with the location manager stays registered until someone calls cancelLocation for it. A screen that needs one position therefore gets every later result too, and positioning keeps running if it forgets to cancel. Please offer a one-time request, startLocationOnce(Callback), which delivers one outcome, either the first useful position or the final failure, and then drops the listener by itself. When nobody else is listening, GPS and cell positioning should stop at that point. Listeners registered through startLocation must keep getting every result, and cancelLocation must also work for a pending one-time request.

Today a listener enters mINetworkCallbacks when positioning is started, guarded by a contains check, and the way out is cancelLocation, which removes it and stops the sources when the list is empty. notifyListeners walks that list and posts onResult(100, location) or onError(100, null), but it leaves the list as it was. Delivery and registration are unrelated, so a caller who wants a single answer has to remember to cancel from inside its own callback.

That matters because GPS and cell positioning report separately. Take one listener A and two successful calls to notifyListeners, the first with a cell position and the second with a GPS one. Under the present code A gets onResult twice and is still in the list afterwards, so the sources have no reason to stop on its account. With a one-time request A gets the first onResult, leaves the list, and the second call finds nobody to post to.

I keep the one-time listeners in a second list, mOnceCallbacks, holding a subset of mINetworkCallbacks. The alternative is a wrapper Callback that cancels itself on its first call, but the wrapper would be what sits in the list, so cancelLocation with the caller's own object would not find it. It would also cancel only when the posted runnable gets its turn, and a second result could be queued before that. Removing the listener under the same lock that posts the result closes that gap.

The marking has to happen before the sources start. I can't rule out that a source reports straight away during its start call, and since the lock is reentrant such a report would reach notifyListeners before a later mark was made. So startLocation and startLocationOnce each settle the kind of registration first and then hand over to a shared private method, registerAndStart, which carries the existing body of startLocation.

Repeated and mixed calls need a rule. A listener that already has a lasting registration and asks for a one-time position stays lasting, because silently ending a subscription would surprise its owner. A pending one-time listener that calls startLocation becomes lasting, since that is the explicit request. Calling startLocationOnce twice before any result leaves a single entry, because the contains check already finds the listener. After its result it is gone from both lists, so it can ask again, even from inside its callback.

Removal happens after each posting loop and not within it, since taking elements out of an ArrayList during a for-each would throw ConcurrentModificationException. On the failure side it sits inside the check of flagCellFinish and flagGPSFinish, so a failure of one source alone neither notifies a one-time listener nor drops it. The posted runnables hold their own reference to the callback, so removing it from the list doesn't lose the delivery.

Stopping the sources is the same decision cancelLocation makes, so I move that check into stopIfNoListeners and call it from both paths. With lasting listener B alongside one-time A, a success reaches both, A leaves, the size is 1 and positioning carries on for B. With A alone the size becomes 0 and both sources are stopped. When no one-time request is pending, the cleanup returns at once, so a late result arriving with an empty list triggers no extra stop. Some paths may now cancel a source that is already stopped; that is probably harmless, as a caller cancelling after a finished fix does the same today, but it is worth checking in the two positioning classes.

Signatures of the existing methods don't change, so GPSPositionFixed still reports through finishLocation as before. Tests should pin down that a one-time listener gets exactly one onResult across two successes, that a single-source failure keeps it waiting, that the final failure gives one onError and drops it, that cancelLocation before any result silences it, and that a lasting listener keeps receiving results next to it. The documentation should say that the first useful position may be the coarser cell one, because a caller who needs precision is better served by startLocation.

@@ -25,6 +25,8 @@
 
 	/** 定位相关的属性 */
 	private ArrayList<Callback> mINetworkCallbacks;
+	/** Members of mINetworkCallbacks that are dropped after their first result or final error. */
+	private final ArrayList<Callback> mOnceCallbacks = new ArrayList<Callback>();
 	private GPSPositionFixed mGPSPositionFixed;
 	private CellPositionFixed mCellPositionFixed;
 
@@ -78,6 +80,27 @@
 	 * @param listener
 	 */
 	public synchronized void startLocation(Callback listener) {
+		// A lasting request replaces a pending one-time request of the same listener.
+		mOnceCallbacks.remove(listener);
+		registerAndStart(listener);
+	}
+
+	/**
+	 * 开启手机定位，只通知一次. The listener is dropped after the first useful position, which
+	 * may be the coarser cell one, or after the final error.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void startLocationOnce(Callback listener) {
+		// A listener that is already registered keeps the kind of registration it has.
+		if (!mINetworkCallbacks.contains(listener)) {
+			mOnceCallbacks.add(listener);
+		}
+		registerAndStart(listener);
+	}
+
+	/** Callers settle mOnceCallbacks first, as a source might report while it is starting. */
+	private void registerAndStart(Callback listener) {
 		// Guards against duplicates, so each listener is notified once per result.
 		if (!mINetworkCallbacks.contains(listener)) {
 			mINetworkCallbacks.add(listener);
@@ -125,6 +148,21 @@
 	 */
 	public synchronized void cancelLocation(Callback listener) {
 		mINetworkCallbacks.remove(listener);
+		mOnceCallbacks.remove(listener);
+		stopIfNoListeners();
+	}
+
+	/** Drops the one-time listeners once their result or final error has been posted. */
+	private void removeOnceCallbacks() {
+		if (mOnceCallbacks.isEmpty()) {
+			return;
+		}
+		mINetworkCallbacks.removeAll(mOnceCallbacks);
+		mOnceCallbacks.clear();
+		stopIfNoListeners();
+	}
+
+	private void stopIfNoListeners() {
 		// Both sources are stopped only when the last listener leaves.
 		if (mINetworkCallbacks.size() == 0) {
 			mGPSPositionFixed.cancelGPSPositionFixed();
@@ -153,6 +191,7 @@
 					}
 				});
 			}
+			removeOnceCallbacks();
 		} else {
 			// 只有GPS和基站定位都结束时才通知失败
 			if (flagCellFinish && flagGPSFinish) {
@@ -163,6 +202,7 @@
 						}
 					});
 				}
+				removeOnceCallbacks();
 			}
 		}
 	}
